Opening or refreshing the take-away order screen fetches the owner's houses, the express stations and the available coupons together, and one failed request currently throws away the other two. A coupon outage therefore blocks ordering altogether. Let each list that arrives reach the screen whatever happens to the others. If houses or stations fail, report the load error as today, though only once all three requests have finished. If only the coupons fail, end the loading state so the owner can carry on, and report the error the way a refresh without loading state does.

loadDefaultAddress puts three requests into one Observable.merge: houses, express stations and available coupons. Each list goes to showListData as it arrives, the error callback goes to showLoadError, and hideLoading runs on completion. That is compact, but it ties three unrelated answers to one fate.

The cause is the way merge treats errors. The first source that fails ends the merged stream and disposes the other two. Requests still running are abandoned, their lists never reach showListData, and hideLoading is not called, because completion never comes. The screen learns only that something failed.

Take a first load with showLoading true, where the coupon request fails at once while two houses and three stations are still on their way. Under the present code the view gets showSubmitResult with true and the coupon error's code and message, and neither the houses nor the stations are delivered. A side list has decided that the page cannot open.

The three lists are not equally important. A take-away order needs an address and a station to collect from, while a coupon only lowers the price, and an order probably goes through without one. So I treat houses and stations as required and coupons as optional. The distinction belongs where the requests are assembled, because that is where each one is named.

The obvious smaller step is Observable.mergeDelayError, which holds the error back until every source has ended. I decide against it for two reasons. When two requests fail, it delivers a CompositeException, and ApiErrors probably has no useful code for that. It also hides which request failed, and that is exactly what I need to know to treat coupons more gently.

There is a subtler trap in that operator as well. The stream moves to the main thread through RxLife.toMain, and a plain observeOn lets an error overtake items that are still queued. If RxLife uses the plain form, which is probable, a list that has just arrived could still be lost to an error behind it. Turning a failure into an ordinary item avoids the question, since items keep their order.

So each request is wrapped by toOutcome, which maps a list to a ListOutcome and uses onErrorReturn to turn a failure into a ListOutcome carrying the error and the required flag. After that, no request can end the merged stream with an error, and the stream completes when all three have answered. Three separate subscriptions would also isolate the failures, but they would need a counter to know when loading is over, which merge already provides.

On the receiving side, showListOutcome either hands the list to showListData or records the error in a ListFailures object. That object is created per call of loadDefaultAddress, so two overlapping loads cannot mix their failures. It is touched only by the callbacks behind RxLife.toMain, hence on the main thread, and needs no locking.

The decision falls in finishLoading. If a required error was recorded, it calls showLoadError with the caller's showLoading flag and does not call hideLoading, which matches what the view gets today for such a failure. If not, it calls hideLoading, and then, if the coupon request failed, showLoadError with false. The false value already exists as the flag of a refresh without loading state, so the view contract needs no new method. How the activity presents that case still has to be checked, but it is probably a lighter message than the one for a failed first load.

Running the first example again, the coupon error is stored, the two houses and then the three stations go to showListData, and on completion the view gets hideLoading followed by showSubmitResult with false and the coupon error's code and message. The owner has a usable page and knows that coupons are missing. If instead the stations fail and the other two succeed, houses and coupons are still delivered, and then showSubmitResult comes with true and the station error.

Several failures at once need a rule. The first required error to arrive is kept, which mirrors the present behaviour of reporting the first one. A coupon error never displaces a required one, even if it arrives earlier, because the required failure is what stops the owner. Either way the view gets a single error call per load, not one per request.

One cost is timing. A station failure is now reported only after the slowest of the three requests has ended, where today it is reported immediately. I accept that, because reporting early while lists continue to arrive would have the page change underneath an error message. The loading state simply lasts until everything is settled.

Some things deliberately stay put. The error callback of the subscription still leads to showLoadError with the original flag, since an exception thrown while a list is being displayed can still end up there. An empty list is still dropped by showListData, as its comment says; sending empty lists on would be a different decision and depends on what the view does with them. The comment that speaks of the merged stream emitting lists does need correcting, since the stream now emits outcomes. Both places that create the presenter pass only the view to its constructor, so they are unaffected.

A test should use a mock view and controlled request results. It should pin down that a coupon failure alone delivers houses and stations, then hideLoading, then one showSubmitResult with false, for both values of showLoading. It should check that a station failure delivers the other lists, passes the caller's flag on and never calls hideLoading, and that a coupon failure followed by a house failure reports the house error. Finally, three successes should end in hideLoading with no error call, and a view cleared before completion should receive nothing.

@@ -5,7 +5,9 @@
  * bound to the view's lifecycle owner through RxLife, and the callbacks check the view field first
  * because onDestroy sets it to null. All price requests share one cancel tag, so starting a new
  * calculation cancels a pending one, including the coupon follow-up request. Each public entry
- * point does nothing when no user is logged in.
+ * point does nothing when no user is logged in. The three lists are loaded independently of each
+ * other: a failed request never withholds the lists of the others, and a failure of the coupons
+ * alone still leaves the screen usable.
  */
 package com.eltenor.owner.bundle.dtd.presenter;
 
@@ -152,24 +154,25 @@
     }
 
     /**
-     * merge runs the three requests at the same time and hands each list to showListData as it
-     * arrives; hideLoading runs only after all three complete, and an error from any one of them
-     * ends the whole stream in showLoadError.
+     * merge runs the three requests at the same time and each list is shown as it arrives. A
+     * failed request is only noted in failures, so the others carry on; finishLoading reports it
+     * once all three have ended. Houses and stations are required, coupons are optional.
      */
     @Override
     public void loadDefaultAddress(boolean showLoading) {
         User user = UserManager.getInstance().getUser();
         if (null != view && user != null) {
+            ListFailures failures = new ListFailures();
             //查询业主房屋、驿站和可用优惠券
             Observable.merge(
-                    DtdApi.getHouseList(user.getPunitId()),
-                    DtdApi.getServiceSiteList(user.getPunitId(), DtdServiceSiteType.ExpressStation.getValue()),
-                    DtdApi.getCouponList(user.getPunitId(), DtdCouponValidState.Available.getValue())
+                    toOutcome(DtdApi.getHouseList(user.getPunitId()), true),
+                    toOutcome(DtdApi.getServiceSiteList(user.getPunitId(), DtdServiceSiteType.ExpressStation.getValue()), true),
+                    toOutcome(DtdApi.getCouponList(user.getPunitId(), DtdCouponValidState.Available.getValue()), false)
             ).doOnSubscribe(disposable -> showLoading(showLoading, disposable))
                     .to(RxLife.toMain(view.getLifecycleOwner()))
-                    .subscribe(list -> showListData(list)
+                    .subscribe(outcome -> showListOutcome(outcome, failures)
                             , e -> showLoadError(showLoading, e)
-                            , () -> hideLoading());
+                            , () -> finishLoading(showLoading, failures));
         }
     }
 
@@ -209,6 +212,15 @@
     }
 
     /**
+     * Turns a failure of the request into an ordinary item, so that it cannot end the merged
+     * stream and stays in order behind the lists that arrived before it.
+     */
+    private Observable<ListOutcome> toOutcome(Observable<? extends List<?>> request, boolean required) {
+        return request.map(list -> new ListOutcome(list, null, required))
+                .onErrorReturn(e -> new ListOutcome(null, e, required));
+    }
+
+    /**
      * The loading state is shown only when the flag is set; otherwise the data refreshes without
      * it.
      */
@@ -222,7 +234,19 @@
     }
 
     /**
-     * The merged stream emits lists of different types, so the type of the first element picks the
+     * A list goes to the view at once, while an error waits in failures until all requests have
+     * ended.
+     */
+    private void showListOutcome(ListOutcome outcome, ListFailures failures) throws Throwable {
+        if (null != outcome.error) {
+            failures.add(outcome);
+            return;
+        }
+        showListData(outcome.list);
+    }
+
+    /**
+     * The requests return lists of different types, so the type of the first element picks the
      * view method. An empty list carries no type and is dropped, which leaves the view's current
      * data unchanged.
      */
@@ -253,6 +277,22 @@
         view.showSubmitResult(showLoading, ApiErrors.getErrorCode(e), ApiErrors.getMessage(e));
     }
 
+    /**
+     * Runs after all three requests have ended. A required list that failed is reported with the
+     * caller's flag and takes precedence over a coupon failure. When only the coupons failed, the
+     * loading state ends first and the error is reported like one of a refresh without loading.
+     */
+    private void finishLoading(boolean showLoading, ListFailures failures) throws Throwable {
+        if (null != failures.requiredError) {
+            showLoadError(showLoading, failures.requiredError);
+            return;
+        }
+        hideLoading();
+        if (null != failures.optionalError) {
+            showLoadError(false, failures.optionalError);
+        }
+    }
+
     private void hideLoading() throws Throwable {
         if (null == view) {
             return;
@@ -318,4 +358,38 @@
     public void onDestroy() {
         view = null;
     }
+
+    /**
+     * How one list request ended: either list or error is set, never both.
+     */
+    private static class ListOutcome {
+        final List<?> list;
+        final Throwable error;
+        final boolean required;
+
+        ListOutcome(List<?> list, Throwable error, boolean required) {
+            this.list = list;
+            this.error = error;
+            this.required = required;
+        }
+    }
+
+    /**
+     * The failures of one load, keeping the first error of each kind. It is used only by the
+     * callbacks on the main thread.
+     */
+    private static class ListFailures {
+        Throwable requiredError;
+        Throwable optionalError;
+
+        void add(ListOutcome outcome) {
+            if (outcome.required) {
+                if (null == requiredError) {
+                    requiredError = outcome.error;
+                }
+            } else if (null == optionalError) {
+                optionalError = outcome.error;
+            }
+        }
+    }
 }
